Code that needs the north, south, east or west limit of a Square has to rebuild it from the center point and half the span each time, and a slipped sign or a forgotten halving is easy to miss. A Square should be able to report its four edges itself, in degrees.

A Square stores a GeoPoint and a Span and says nothing about how the two combine. The convention is only implied by its users: the map screen and the placed widget both treat the point as the center and the span as the full height and width, so each adds or subtracts half a span by hand. That arithmetic is repeated for the north, west and east sides in one place and for the south and west sides in another. The knowledge belongs with the class that holds both parts.

I want four small methods, one per edge, each returning a plain double. A single method returning some bounds object would need a new type, or would tie this message class to a map library's type, and the existing calculations mostly want one or two sides at a time. Storing the edges in fields is worse still, because point and span are public and assignable, so stored values could go stale. Computing on each call always reflects the current parts.

With a point at latitude 50, longitude 10 and a span of 4 by 6, a caller today gets only those four numbers and must work out the rest. With the new methods north gives 52, south 48, east 13 and west 7. Near the date line I keep the raw sum: longitude 175 with a width of 20 gives an east of 185, not -175. The hand-written calculations do not wrap either, and a wrapped east smaller than west would break simple comparisons. The comment says so, so nobody assumes normalized coordinates.

A Square can still be missing a part, and then there is no meaningful edge. I let the null dereference fail rather than return a made-up zero, and document that both parts must be set. Nothing that is written or read as a message changes, and existing callers can move over later at their own pace. A test should pin the four values for an off-center example with different height and width, so swapped axes show up, plus the unwrapped 185 case and a reassigned span.

@@ -2,7 +2,8 @@
  * Pairs a GeoPoint with a Span, both required, under message id 22. writeTo writes the id and then
  * each part as a nested message in fields 2 and 3, throwing MissingFieldException for the first
  * one missing. readField decodes them one per call. copy builds a Square whose nested messages are
- * new objects rather than shared ones.
+ * new objects rather than shared ones. north, south, east and west give the edges of the area
+ * around the point.
  */
 package app.messages2;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * The edges, in degrees: point is the center and span the full height and width. Both parts
+     * must be set. Nothing is wrapped or clamped, so east can exceed 180 near the date line.
+     */
+    public final double north() {
+        return this.point.latitude + this.span.latitude / 2.0;
+    }
+
+    public final double south() {
+        return this.point.latitude - this.span.latitude / 2.0;
+    }
+
+    public final double east() {
+        return this.point.longitude + this.span.longitude / 2.0;
+    }
+
+    public final double west() {
+        return this.point.longitude - this.span.longitude / 2.0;
+    }
+
+    /**
      * The point goes through GeoPoint.copy, and the Span is rebuilt from its two Double
      * references, which are immutable. A null part stays null in the copy, so copying an
      * uninitialized Square gives another uninitialized one.
